Ad rows in the news list are recycled, but when a row is bound to an item with no ad, or one of the ad's getters fails, the binder leaves that field as it was. A recycled row can then show the previous ad's image, headline, call-to-action or advertiser. Its click area does nothing, so the row looks like a real ad but is dead. A Glide load still pending from the earlier ad can also land on the image after the row has been rebound. Every field that cannot be bound should come out empty, and the image should never show another ad's picture.

The binder fills four views from `item.getInappads()`, each in its own try block with an empty catch. When `ads` is null, every `ads.getX()` call throws a NullPointerException before the view is touched. The same happens when a single getter throws. The catch swallows the failure and the view keeps whatever it held before. The comments in the code say so outright. The header says a failing field "leaves that view unchanged". The comment above the Glide call says the image "keeps its earlier content".

In a RecyclerView that is a real bug. The holder is reused across positions, and "earlier content" means the content of whichever ad last used this holder. Suppose the holder was first bound to an ad with headline "X", call-to-action "Open" and some image. It is later rebound to a `News` whose `getInappads()` returns null. Today the row still reads "X" and "Open" and shows the old image. The click listener, however, is now built on a null `finalAds` and returns at once. The user sees a complete ad that cannot be opened. With the fix, the same rebind gives three empty text views and an empty image. The click still does nothing, which is now consistent with what the row shows.

The image has a second side to it. When `ads` is non-null, `Glide...into(vh.image_ads)` replaces whatever request was attached to the view, so a successful bind is already safe. When `ads` is null, no new `into()` call happens. A load started by the previous binding can therefore still complete and put the old ad's picture into the recycled row. So the image path needs more than blanking. It should call `Glide.with(newsAdapter.context).clear(vh.image_ads)`, which cancels the pending request, and then set the drawable to null. `Glide.with` can itself throw, for example when the context is null or no longer usable. The clear call therefore gets its own nested try, and `setImageDrawable(null)` runs after it either way. That way the image is emptied even if the clear fails.

For the text views I blank the field in the catch, rather than computing values up front and setting them once. That keeps the existing one-try-per-field shape and the rule that one field's failure does not affect the others. A getter that returns null needs no special handling: `setText(null)` already shows empty text and does not throw, so only a null `ads` or a throwing getter reaches the catch.

The catch itself must not start throwing. Today a missing text view is silently tolerated, because the NullPointerException is swallowed. A bare `setText("")` inside the catch would turn that into a crash out of `binder`, which `NewsAdapter` calls straight from its bind path. I therefore add one small private static helper. It empties a `TextView` inside its own try and swallows failures the same way the rest of the binder does. The three text catches call it, which keeps them short and identical. The helper is private, so nothing outside the holder can come to depend on it. The constructor, the public fields and the `binder` signature stay exactly as they are, and `NewsAdapter` keeps calling `new inappAdsViewHolder(view)` and `binder(this, holder, news, position, vtype)` unchanged.

Partial failures are worth thinking through. If only `getAds_callToAction()` throws, the image, headline and advertiser still bind from the ad and only the call-to-action is blanked. That matches the stated per-field independence, and the blank value now replaces the stale one. If everything succeeds, nothing changes from today, because the catches are never entered. The click path and its comment are untouched. The listener already handles a null ad and opens the link before tracking.

Two comments become false and need rewording. The header must say that a failing field is emptied rather than left unchanged, and explain why that matters for recycled rows. The inline comment above the Glide call must say that a null ad clears the image and cancels any pending load, instead of keeping earlier content.

A test should bind one holder to a news item that carries a fully populated ad and then rebind it to one whose ad is null. After the second bind it should assert that all three text views are empty and that the image drawable is null. A second case should make one getter throw and check that only that field is empty while the others hold the ad's values. A third case should give the holder a layout without one of the text views and confirm that `binder` still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Binds an in-app ad row. The holder finds the image, headline, call-to-action, advertiser and
  * click area, and the static binder fills them from item.getInappads(). Each field is set in its
- * own try, so a null ad or a failing getter leaves that view unchanged while the others are still
- * bound. A click on the row area opens the ad link and then records the click through DAOG2.
+ * own try, so a null ad or a failing getter empties that view while the others are still bound.
+ * Rows are recycled, so a field must never keep what an earlier ad put there: the texts are blanked
+ * and the image is cleared, which also cancels any load still pending for it. A click on the row
+ * area opens the ad link and then records the click through DAOG2.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -40,6 +42,15 @@
     }
 
 
+    // Empties a recycled text field; a missing view is ignored like the other binding failures.
+    private static void clearText(TextView view) {
+        try {
+            view.setText("");
+        }catch (Exception e){
+        }
+    }
+
+
     /**
      * holder must be an inappAdsViewHolder or the cast throws; i and j are not read.
      */
@@ -59,11 +70,21 @@
 
         try {
 
-            // When ads is null the call throws before Glide starts a load, and the image keeps its
-            // earlier content.
+            // When ads is null the call throws before Glide starts a load; the catch then cancels any
+            // load the recycled view still has pending and empties the image.
             Glide.with(newsAdapter.context).load(ads.getAds_image()).into(vh.image_ads);
 
         }catch (Exception e){
+
+            try {
+                Glide.with(newsAdapter.context).clear(vh.image_ads);
+            }catch (Exception e2){
+            }
+
+            try {
+                vh.image_ads.setImageDrawable(null);
+            }catch (Exception e2){
+            }
 
         }
 
@@ -73,12 +94,16 @@
 
         }catch (Exception e){
 
+            clearText(vh.ads_headline);
+
         }
 
         try {
             vh.callToAction.setText(ads.getAds_callToAction());
 
         }catch (Exception e){
+
+            clearText(vh.callToAction);
 
         }
 
@@ -87,6 +112,8 @@
             vh.advertiser.setText(ads.getAds_publisher());
 
         }catch (Exception e){
+
+            clearText(vh.advertiser);
 
         }
 
